The adaptor cannot cope with several ordinary shapes of provider response. The XPath examples in its own documentation, such as "/health-news/status/text()" or "/health-news/SID/text()", select text nodes. The reading code casts every non-attribute node to an element, so these expressions fail with a ClassCastException. An empty element fails with a NullPointerException. A status padded with whitespace, or one that is not a number, fails with a NumberFormatException. These runtime exceptions escape authentication, category, bookmark and error-status handling. Any of these nodes should be read, or passed over, without throwing.

The adaptor reads every XPath result the same way. It evaluates the expression, takes the node list, and for each node either reads an attribute value or casts the node to `Element` and reads `getFirstChild().getNodeValue()`. The pattern appears in the status check, the session id and error message loops in `authenticate`, in `getCategoryItems`, twice in the bookmark handling of `retrieveHeadlines`, and in the error logging of `getStatusCode`.

That works only when the selected nodes are attributes or elements that hold text. The class comments document expressions such as "/health-news/status/text()" and "/health-news/SID/text()", and those select text nodes. A text node has type `TEXT_NODE`, so it falls into the else branch, and the cast to `Element` throws ClassCastException. An empty element such as `<SID/>` gets past the cast, but `getFirstChild()` returns null and the next call throws NullPointerException. One existing comment already admits this. For the status code there is also `Integer.parseInt`, which rejects a pretty-printed `<status> 0 </status>` and an empty attribute. The comment above that loop already says the resulting NumberFormatException is not caught.

None of these exceptions is a `TransformerException`, so none of the existing catch blocks handle them. They escape `authenticate`, and `retrieveHandler` calls `authenticate`, so a headline fetch can die on a runtime exception instead of retrying or raising a `ConversationException`. `getStatusCode` is also called from `shouldCache`. If an error marker such as `<error/>` has no text, the logging loop there throws whenever error logging is on, rather than returning `STATUS_FAIL`.

The cause is one shared assumption about node shape, repeated seven times. So I want a single private reader that turns a selected node into its text. Attributes, text nodes and CDATA sections give their own value. An element gives its first child's value, or null when it has no children. Any other node type gives null. A second small helper parses the status code. It trims the value first, and it returns -1 for null, empty or non-numeric input, logging at debug level in the last case. I use -1 because the method already starts `theStatusCode` at -1 to mean "no usable status", and that value never matches `AUTHENTICATION_STATUS_OK` unless that constant is -1.

I could instead wrap each loop in a catch for RuntimeException. That would hide genuine bugs, and it would throw away every other value in a node set because one node was odd. I could also require configurers to avoid `text()` in their expressions. But the file's own documentation recommends those expressions, so the code should accept them. Fixing the reading in one place keeps all seven call sites consistent.

Each caller then decides what a missing value means for its own job. For the status, every node still overwrites `theStatusCode` in turn, so the last node wins as before. An unreadable last node now gives -1 instead of throwing. A string result from `xo.str()` goes through the same parser, so a blank `string(...)` result also gives -1. For the session id and the error message, nodes without text are skipped. A stored id is not replaced by null, and no "null" line is added to the error text. In `getStatusCode`, nodes without text are simply not logged. A non-empty node set still returns `STATUS_FAIL`, because the presence of the node is the signal, not its text.

For categories, the array keeps one slot per node, and an unreadable node leaves null in its slot. This keeps names and ids aligned by index. A caller pairing `getCategoryNames` with `getCategoryIDs` depends on that alignment, so dropping entries would be worse than a null. An element whose first child is another element already produced null here, so null entries are not new to callers. Another change is that an empty element now gives null too, where it used to throw.

The bookmark code is the most convoluted. It appends every node but the last with a trailing separator, then appends the last node on its own if the set is non-empty. With skipping, that split no longer works, because the "last" node might be the one with no text. I replace it with a single loop. The loop writes the separator before each readable value after the first and records whether any value was found. Bookmarks are set only if something was found. An empty node set still leaves the previous bookmarks untouched, as the comment promises. A set whose nodes are all empty now does the same, instead of throwing or storing "null". The old code also appended the literal "null" for an element whose first child had no value, and that no longer happens.

Take the documented example with a response of `<health-news><status>0</status><SID>abc</SID></health-news>`, where the status XPath is "/health-news/status/text()" and the session XPath is "/health-news/SID/text()". Today the status node list holds one text node with value "0". It is not an attribute, so the cast to `Element` throws ClassCastException and authentication never completes. With the new reader, the text node yields "0", which parses to 0 and matches `AUTHENTICATION_STATUS_OK` at its default of 0. The SID text node then yields "abc", which is stored in `mSid` and in the HTTP session.

A second case is `<status> 401 </status>` read through the element path "/health-news/status". Today `Integer.parseInt(" 401 ")` throws NumberFormatException out of `authenticate`. With trimming, the status becomes 401, which differs from 0, so the method reads the error message XPath and returns 0 as a normal failed login. A bookmark set of `<m>a</m><m/><m>c</m>` currently throws NullPointerException on the middle element. Under the new loop it gives "a,c".

Everything that works today keeps its result. Attribute values and element text pass through unchanged, and well-formed numeric statuses parse to the same numbers. The `Attr` and `Element` imports may become unused, but they do no harm. The existing `Node theNode` declarations in `authenticate`, `getCategoryItems` and `getStatusCode` are left as they are. Subclasses such as `ExampleAdaptor` only set the static XPath strings and call the public methods, none of which change signature.

Tests should cover each node shape against each reader. Text nodes selected by `text()` should work for status, session id, categories and bookmarks. Empty elements should be skipped, or give null in the category array at the right index. A whitespace-padded status should match, and a non-numeric or empty status should end in a failed authentication rather than an exception. An empty error-marker element should make `getStatusCode` return `STATUS_FAIL` with error logging switched on. Bookmark joining should be checked with a readable first node, an unreadable first node, and all nodes unreadable, which must leave earlier bookmarks in place.

@@ -247,25 +247,19 @@
 
       // get status result
       XObject xo = xp.eval(theResponse.getDocumentElement(), XPATH_AUTHENTICATION_STATUS);
-      // -1 stays when the status XPath yields neither a string nor a node set, which never equals
-      // AUTHENTICATION_STATUS_OK unless that is set to -1.
+      // -1 stays when the status XPath yields neither a string nor a node set, or when the value
+      // read is empty or not a number; -1 never equals AUTHENTICATION_STATUS_OK unless that is
+      // set to -1.
       int theStatusCode = -1;
       if (xo.getType() == XObject.CLASS_STRING) {// has status
-        theStatusCode = Integer.parseInt(xo.str());
+        theStatusCode = parseStatusCode(xo.str());
       } else if (xo.getType() == XObject.CLASS_NODESET) {
         xo.nodeset();
         NodeList ns = xo.nodelist();
-        // When several nodes match, the last one wins; a non-numeric value throws
-        // NumberFormatException, which is not caught here.
+        // When several nodes match, the last one wins; attribute, text and element nodes are all
+        // read, and an empty or non-numeric value gives -1 instead of throwing.
         for (int x = 0; x < (ns.getLength()); x++) {
-          theNode = ns.item(x);
-          if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            theStatusCode = Integer.parseInt(((Attr) theNode).getNodeValue());
-          } else {
-            // Element nodes are read through their first child, so an empty element would fail
-            // with a NullPointerException.
-            theStatusCode = Integer.parseInt(((Element) ns.item(x)).getFirstChild().getNodeValue());
-          }
+          theStatusCode = parseStatusCode(getNodeText(ns.item(x)));
         }
       }
 
@@ -283,11 +277,10 @@
           xo.nodeset();
           NodeList ns = xo.nodelist();
           for (int x = 0; x < (ns.getLength()); x++) {
-            theNode = ns.item(x);
-            if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-              mSid = ((Attr) theNode).getNodeValue();
-            } else {
-              mSid = ((Element) ns.item(x)).getFirstChild().getNodeValue();
+            // Nodes without text are skipped so they do not replace an id already read.
+            String theText = getNodeText(ns.item(x));
+            if (theText != null) {
+              mSid = theText;
             }
           }
         }
@@ -306,11 +299,9 @@
           xo.nodeset();
           NodeList ns = xo.nodelist();
           for (int x = 0; x < (ns.getLength()); x++) {
-            theNode = ns.item(x);
-            if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-              strBuff.append(((Attr) theNode).getNodeValue() + "\n");
-            } else {
-              strBuff.append(((Element) ns.item(x)).getFirstChild().getNodeValue() + "\n");
+            String theText = getNodeText(ns.item(x));
+            if (theText != null) {
+              strBuff.append(theText + "\n");
             }
           }
         }
@@ -381,14 +372,9 @@
         xo.nodeset();
         NodeList ns = xo.nodelist();
         theCategories = new String[ns.getLength()];
+        // A node without text leaves null in its slot so names and ids stay aligned by index.
         for (int x = 0; x < (ns.getLength()); x++) {
-          theNode = ns.item(x);
-          if(theNode.getNodeType() == Node.ATTRIBUTE_NODE){
-            theCategories[x] = ((Attr)theNode).getNodeValue();
-          } else{
-            theCategories[x] = ((Element) ns.item(x)).getFirstChild().getNodeValue();
-            
-          }
+          theCategories[x] = getNodeText(ns.item(x));
         }
       }
       return theCategories;
@@ -489,26 +475,23 @@
 					xo.nodeset();
 					NodeList ns = xo.nodelist();
 					StringBuffer theBooks = new StringBuffer();
-					Node theNode;
-					// All nodes but the last get a trailing separator and the last is appended
-					// alone, so three bookmarks "a","b","c" give "a,b,c" with no trailing comma.
-					for (int x = 0; x < (ns.getLength() - 1); x++) {
-            theNode = ns.item(x);
-            if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-              theBooks.append(((Attr) theNode).getNodeValue() + BOOKMARKS_SEPARATOR);
-            } else {
-              theBooks.append(((Element) ns.item(x)).getFirstChild().getNodeValue() + BOOKMARKS_SEPARATOR);
+					// Values are joined with the separator between them, so three bookmarks
+					// "a","b","c" give "a,b,c" with no trailing comma. Nodes without text are
+					// skipped rather than written as "null" or failing.
+					boolean theFound = false;
+					for (int x = 0; x < (ns.getLength()); x++) {
+            String theText = getNodeText(ns.item(x));
+            if (theText == null) continue;
+            if (theFound) {
+              theBooks.append(BOOKMARKS_SEPARATOR);
             }
+            theBooks.append(theText);
+            theFound = true;
           }
 
-          // An empty node set leaves the previous bookmarks unchanged rather than clearing them.
-          if (ns.getLength() >= 1) {
-            theNode = ns.item(ns.getLength() - 1);
-            if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-              theBooks.append(((Attr) theNode).getNodeValue());
-            } else {
-              theBooks.append(((Element) ns.item(ns.getLength() - 1)).getFirstChild().getNodeValue());
-            }
+          // A node set with no readable values, including an empty one, leaves the previous
+          // bookmarks unchanged rather than clearing them.
+          if (theFound) {
             setBookmarks(theBooks.toString());
           }
 				}
@@ -736,12 +719,11 @@
 
       // log each error message
       if (isLoggingError()) {
+        // Error nodes without text are not logged but still count as a failure.
         for (int x = 0; x < (ns.getLength()); x++) {
-          theNode = ns.item(x);
-          if (theNode.getNodeType() == Node.ATTRIBUTE_NODE) {
-            logError(((Attr) theNode).getNodeValue());
-          } else {
-            logError(((Element) ns.item(x)).getFirstChild().getNodeValue());
+          String theText = getNodeText(ns.item(x));
+          if (theText != null) {
+            logError(theText);
           }
         }
       }
@@ -754,4 +736,40 @@
     }
   }
 
+  /**
+   * Returns the text of a node selected by one of the adaptor XPaths: the value of an attribute,
+   * text or CDATA node, or the value of the first child of an element. An element with no
+   * children, or any other kind of node, yields null.
+   */
+  private String getNodeText(Node pNode) {
+    if (pNode == null) return null;
+    switch (pNode.getNodeType()) {
+      case Node.ATTRIBUTE_NODE:
+      case Node.TEXT_NODE:
+      case Node.CDATA_SECTION_NODE:
+        return pNode.getNodeValue();
+      case Node.ELEMENT_NODE:
+        Node theChild = pNode.getFirstChild();
+        return (theChild == null) ? null : theChild.getNodeValue();
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads an authentication status code, ignoring surrounding whitespace. Missing, empty or
+   * non-numeric values give -1, the same value used when no status is found at all.
+   */
+  private int parseStatusCode(String pValue) {
+    if (StringUtils.isEmpty(pValue)) return -1;
+    try {
+      return Integer.parseInt(pValue.trim());
+    } catch (NumberFormatException e) {
+      if (isLoggingDebug()) {
+        logDebug(getName() + ": authentication status is not a number: " + pValue);
+      }
+      return -1;
+    }
+  }
+
 } // end XPathBaseAdaptor class
